The earnings list loads page after page, but its header only ever shows the server's total. Someone who has scrolled through several pages cannot tell how far down they are, and the only way back to the newest records is to drag the list all the way up. Once the first row has left the screen, the header should also show the last row in view out of the rows loaded so far. Tapping the header should return to the first row, without a long animation from deep in the list. At the top, the header should read exactly as it does today.

The header is written in one place, when a page of records arrives. That code builds the text from the total in the response and sets it on shouyiTitle, and the comment above it says the number of rows loaded is deliberately not shown. Nothing connects the header to the list's scroll position, so it reads the same on row 1 and on row 90. In initView the layout manager is created inline and handed straight to the RecyclerView, with no scroll listener and no click listener beside it.

That matters because later pages are appended, so the list only grows as the reader goes on. Pull-to-refresh is a gesture made from the top, so a reader who is several pages down has to travel back by hand before even a refresh is within reach. The header is a natural place for both halves of the answer: it is already bound, it already describes the list, and it belongs to the fragment's own layout rather than to a row.

The text needs a clear rule. While the first row is at least partly in view, the header stays with the total alone, which keeps today's wording for everyone who opens the screen and does not scroll. Once the first row is gone, I append the number of the last row in view and the number of rows loaded. I choose the last visible row over the first because at the bottom of the list it equals the loaded count, which is what a reader expects of a progress figure; the first visible row would stop several short.

The denominator is the size of the backing list, not the server's total. The total is worded in 单, while the list holds earnings records, and I have no ground to assume that one order always gives one record. The total's type in the bean also still has to be checked before anyone does arithmetic with it. Joining it into a string, as the present line does, works whatever the type is, and list.size() is certain.

Take a total of 56 with two pages of 20 loaded and rows 21 to 28 on screen. Today the header reads 收益记录（已推广56单）. With the change it reads 收益记录（已推广56单） 28/40. Back at the top, with rows 1 to 8 on screen, the first visible position is 0, so both the present and the new code give 收益记录（已推广56单）.

To get those positions I keep the LinearLayoutManager in a field instead of casting the result of getLayoutManager each time. The total part of the text goes into a field as well, because the scroll callback has no response at hand to rebuild it from. That field stays null until the first successful page, and the header method returns early while it is null, so whatever text the layout gives the header before then is left alone.

The scroll listener has one subtlety. RecyclerView also reports a scroll of zero distance after a layout that changes which rows are visible. That call is useful, since it corrects the header after rows are replaced or after a jump, but it arrives in the middle of the layout pass, where a text change may request another layout. For a zero vertical distance I therefore post the header update, and for real movement I call it directly.

Posting means the update can run after the views are unbound. The generated binding sets shouyiTitle and recyclerView to null at that point, so the header method checks shouyiTitle first, in the same spirit as the null check at the start of the success callback. The posted half of the return to the top checks recyclerView for the same reason.

Scroll callbacks come many times a second, while the last visible row changes far less often. The header method compares the new text with what the TextView already holds and skips the call when they match. I prefer this to remembering the last row shown in another field, because the view itself is then the only record of what is displayed and nothing can drift out of step when the success callback also writes to it.

When a page arrives, the header first gets the plain total as it does now. After the refresh layout is told to finish, the position is put back if page is greater than 1. This matters for a load-more: with 40 rows and row 40 in view, a third page of 20 should turn 40/40 into 40/60 at once, and the visible range may not change, so a scroll callback cannot be relied on. A first page that comes back empty leaves page at 1, and there the header keeps the total alone, because a position in a list hidden behind the empty view would be nonsense.

There is a short moment after the rows are replaced when the layout manager still answers with the old positions. If the reader was at row 40 and the list now holds 20 rows, a naive header would read 40/20. The header method only shows a position when the last visible one is smaller than the list size, so in that moment it falls back to the total, and the call after the next layout puts the right figure in.

For the tap, a smooth scroll to position 0 is right from nearby but tedious from hundreds of rows down. When the first visible position is greater than 10, I first jump to position 10 and then animate the remaining stretch, so the reader still sees the list moving upward. The smooth scroll is posted so that it starts from the layout the jump produces. From position 85 that means a jump to 10 and then the animation; from position 7 it is the animation alone. With no rows laid out the position is NO_POSITION and the tap does nothing.

I leave out a refresh on a tap at the top. It is a familiar pattern, but it would make an accidental touch start a request, and pull-to-refresh is already right there for a reader on the first row. I also attach the listener to shouyiTitle rather than to shouyiTitleLin, because the text view is the one whose role this code establishes. Its text gets a little longer, so the header's width in the layout probably deserves a look on a narrow screen.

A test should pin the texts first: the total alone with the first row in view, 28/40 in the example above, and the total alone after an empty first page. It should then check that a load-more raises the second figure without any scrolling, and that a tap from beyond position 10 and one from within it both end on the first row. A tap before any data arrives should leave the list and the header as they are. HeHuoMyShouYiActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of earnings records in a pull-to-refresh list, with a header giving the
- * server's total. initView reads the intentType argument, sets up the loading, empty and error
+ * server's total. Once the first row has left the screen, the header also gives the last row in
+ * view out of the rows loaded so far, and a tap on the header goes back to the first row.
+ *
+ * initView reads the intentType argument, sets up the header, and the loading, empty and error
  * states, and attaches an adapter to the shared list. It then requests page 1. Pull-to-refresh,
  * load-more and a tap on the error view all call loadData, which asks the presenter for one page.
  * Results come back through getShouYiListSuccess or getShouYiListError, which update the list, the
@@ -44,6 +47,12 @@
 
 public class HeHuoShouYiFragment extends BaseMvpFragment<HeHuoShouYiPresenterIml> implements HeHuoShouYiContrect.View {
 
+    /**
+     * Longest stretch, in rows, that a return to the first row animates. From further down the list
+     * jumps to this position first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.statusView)
@@ -56,6 +65,10 @@
     public LinearLayout shouyiTitleLin;
     public HeHuoShouYiAdapter adapter;
     /**
+     * Layout manager of recyclerView, kept to ask which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Read from the intentType argument and stays 1 when no arguments are given; loadData maps it
      * to the presenter's flag.
      */
@@ -74,6 +87,11 @@
      * notifyDataSetChanged, so replacing the instance would detach it from the adapter.
      */
     public List<HeHuoShouYiListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Header text with the server's total and no reading position. It is null until the first page
+     * arrives, and until then the header keeps the text from the layout.
+     */
+    private String totalTitle;
 
     @Override
     public int initLayoutResID() {
@@ -120,7 +138,22 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy == 0) {
+                    // A zero distance is reported from within a layout pass that changed the rows
+                    // in view. Changing the header there could ask for another layout in the middle
+                    // of this one, so the update waits until the pass is over.
+                    view.post(() -> updateShouYiTitle());
+                } else {
+                    updateShouYiTitle();
+                }
+            }
+        });
+        shouyiTitle.setOnClickListener(view -> backToFirstRow());
         adapter = new HeHuoShouYiAdapter(list);
         recyclerView.setAdapter(adapter);
         loadData();
@@ -160,8 +193,10 @@
         if (recyclerView == null || statusView == null) return;
         statusView.showContentView();
         if (bean == null) return;
-        // The header shows the total reported by the server, not the number of rows loaded.
-        shouyiTitle.setText("收益记录（已推广"+bean.getTotal()+"单）");
+        // The header starts from the total reported by the server. The reading position is added
+        // below, once the list holds the new rows.
+        totalTitle = "收益记录（已推广"+bean.getTotal()+"单）";
+        shouyiTitle.setText(totalTitle);
         // Page 1 replaces the list and later pages append to it. Example with count 20: page 1
         // returns 20 rows, so the list holds 20 and page becomes 2. A load-more that returns 0
         // rows marks no more data, and page stays 2.
@@ -189,6 +224,11 @@
         // load-more started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // page is still 1 only when the first page came back empty. The empty view covers the list
+        // then, so the header keeps the total alone.
+        if (page > 1) {
+            updateShouYiTitle();
+        }
     }
 
     @Override
@@ -232,4 +272,47 @@
     @Override
     public void getMyTeamListError(ResponseException exception) {
     }
+
+    /**
+     * Writes the header for the current scroll position. With the first row in view it is the total
+     * alone; further down it is followed by the last row in view, counted from 1, and the number of
+     * rows loaded. Example: 40 rows loaded and rows 21 to 28 in view add " 28/40".
+     */
+    private void updateShouYiTitle() {
+        // A posted call can arrive after the views are unbound, and a scroll callback before the
+        // first page.
+        if (shouyiTitle == null || totalTitle == null) return;
+        String title = totalTitle;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Until the next layout the positions still belong to the old rows, so after the list got
+        // shorter they can lie past its end. The scroll callback after that layout corrects it.
+        if (first > 0 && last < list.size()) {
+            title = totalTitle + " " + (last + 1) + "/" + list.size();
+        }
+        // Scroll callbacks come far more often than the text changes.
+        if (!title.contentEquals(shouyiTitle.getText())) {
+            shouyiTitle.setText(title);
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, animating at most MAX_ANIMATED_ROWS rows. It requests no data.
+     */
+    private void backToFirstRow() {
+        if (recyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, and the animation has to start from there.
+        recyclerView.post(() -> {
+            if (recyclerView == null) return;
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
 }
